In the benchmark widget, each of the three comparison rows (portfolio, dollar, gold) is built by gluing the label to whatever percent text the payload sends. When one of those percents is missing or blank, the row shows a lone label in its bright series colour. To a reader this looks like a rendering glitch, not a value that is unavailable. An explicit JSON null can also come through as the literal word "null". A row with no value should clearly say so, with a dash in the muted tone, while rows with real values look exactly as they do now.

Today bindData builds the three comparison rows the same way each time. It takes a fixed label, adds a space, and appends d.optString of the matching key. The result is drawn bold in that series' colour: C_PORT, C_USD or C_GOLD. The comment above those calls already admits the weak spot. optString gives an empty string for a missing key, so only the label shows. Nothing follows from that admission, so a payload that lacks goldPercentText still gets a bold golden "طلا " with nothing after it.

A second way in is an explicit null. The org.json that Android ships turns JSONObject.NULL into the text "null" through optString(name). So a server that sends "usdPercentText": null gets "دلار null" drawn in green. Neither outcome reads as "no value". Both look like a broken widget, and the viewer cannot tell a missing number from a bug.

What I want is simple. When a percent is missing, null or only whitespace, the row shows its label followed by a dash. It is drawn in MUTED and not bold, the way bindData and bindEmpty already draw secondary or empty text. When a real value is present, the row must come out exactly as today: same text (label, one space, the value untouched), same size 12f, same colour, bold, width cw. So I only trim the value to decide whether it is blank. I never display the trimmed copy, and a value like " +3% " keeps its spaces.

The three rows share everything except key, label and colour. So I pull the decision into one private static helper that returns the Bitmap. The three setImageViewBitmap calls then pass the key, label and colour. This is better than writing a ternary three times inline. Repeating the check would invite the rows to drift apart, and it would also repeat the null handling. The helper uses d.isNull(key), which is true both for an absent key and for JSONObject.NULL. That covers both sources of a bad row in one test, without comparing against the string "null". The dash itself goes into a named constant next to the colours, so the placeholder lives in one spot.

I considered also hiding the matching chart series when its percent is missing. I am leaving that out. The chart arrays come from "series", a separate part of the payload, and the comment on multiLine says the three arrays are indexed together. Dropping one there would change how the chart is laid out, which goes beyond this task. The verdict, period and updated rows are also unaffected. The updated row already avoids a bare prefix. The verdict and period have no label, so an empty string there draws nothing rather than something misleading.

Edge cases. A value that is only spaces counts as missing. A value of "0%" is real and keeps its colour. The no-history branch and bindEmpty draw those three rows as muted lines, empty except for the wait hint in the portfolio row of the no-history branch, and stay as they are. This change only affects payloads with hasHistory true. The old comment about optString must change, because after this the bare label can no longer appear. The class header also gets a sentence saying that missing percents show a muted dash.

Here are two payloads with hasHistory true. The first has portfolioPercentText "+12%", usdPercentText "+8%" and goldPercentText "". Today the rows read "پورتفوی +12%" in white, "دلار +8%" in green and "طلا " in gold, all bold. Afterwards the first two are identical and the third reads "طلا —" in muted grey, not bold. The second payload sends "usdPercentText": null with the other keys absent. Today that gives "پورتفوی " white bold, "دلار null" green bold and "طلا " gold bold. Afterwards all three rows are label plus dash in muted grey.

For tests, the placement test already installs this provider with its layout. A binding test should feed a payload where one key is missing, one is JSON null and one has a value. It should assert that binding finishes and that all three percent views receive bitmaps. If the test setup can compare rendered output, the valued row should match what TextRenderer.line gives for label, space and value in the series colour. That comparison pins down that present values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the portfolio-versus-market widget from a JSON object. The overrides give the endpoint
  * URL, layout and root and refresh view ids. bindData draws every text as a bitmap through
- * TextRenderer.line. When the payload has history, bindData also plots the portfolio, dollar and
- * gold series through ChartRenderer.multiLine. bindEmpty covers the same views with a message and
+ * TextRenderer.line; a comparison row whose percent is missing, null or blank shows its label
+ * with a muted dash instead of a bare label. When the payload has history, bindData also plots
+ * the portfolio, dollar and gold series through ChartRenderer.multiLine. bindEmpty covers the
+ * same views with a message and
  * a retry hint, and hides the chart.
  */
 package ir.zaltaza.app;
@@ -22,6 +24,7 @@
     private static final int C_PORT    = 0xFFFAFAFA; // سفید — پورتفولی
     private static final int C_USD     = 0xFF34D399; // سبز — دلار
     private static final int C_GOLD    = 0xFFFACC15; // طلایی — طلا
+    private static final String NO_VALUE = "—";      // درصدِ نامعلوم
 
     @Override
     protected String endpointUrl() { return "https://app.example/api/widget/benchmark"; }
@@ -78,16 +81,13 @@
         rv.setImageViewBitmap(R.id.bench_period,
             TextRenderer.line(ctx, d.optString("periodText"), 11f, MUTED, false, cw / 3));
 
-        // optString returns an empty string for a missing key, so only the label would show.
+        // A missing, null or blank percent shows its label with a muted dash, never a bare label.
         rv.setImageViewBitmap(R.id.bench_p_pct,
-            TextRenderer.line(ctx, "پورتفوی " + d.optString("portfolioPercentText"),
-                12f, C_PORT, true, cw));
+            percentLine(ctx, d, "portfolioPercentText", "پورتفوی", C_PORT, cw));
         rv.setImageViewBitmap(R.id.bench_usd_pct,
-            TextRenderer.line(ctx, "دلار " + d.optString("usdPercentText"),
-                12f, C_USD, true, cw));
+            percentLine(ctx, d, "usdPercentText", "دلار", C_USD, cw));
         rv.setImageViewBitmap(R.id.bench_gold_pct,
-            TextRenderer.line(ctx, "طلا " + d.optString("goldPercentText"),
-                12f, C_GOLD, true, cw));
+            percentLine(ctx, d, "goldPercentText", "طلا", C_GOLD, cw));
 
         // When the timestamp is empty, an empty line is drawn instead of the prefix alone.
         String updated = d.optString("updatedAtText", "");
@@ -149,6 +149,21 @@
      * "good" maps to green, "bad" to red, and anything else, including an empty or null tone, to
      * the muted colour; the literal-first equals lets null through.
      */
+    /**
+     * One comparison row: the label, a space and the sent percent, bold in the series colour.
+     * isNull covers both an absent key and JSON null, which optString would turn into "null";
+     * such a value, or one that is only whitespace, draws the label with a dash in the muted
+     * colour instead. A present value is drawn exactly as sent, untrimmed.
+     */
+    private static Bitmap percentLine(Context ctx, JSONObject d, String key, String label,
+                                      int color, int width) {
+        String value = d.isNull(key) ? "" : d.optString(key);
+        if (value.trim().isEmpty()) {
+            return TextRenderer.line(ctx, label + " " + NO_VALUE, 12f, MUTED, false, width);
+        }
+        return TextRenderer.line(ctx, label + " " + value, 12f, color, true, width);
+    }
+
     private static int verdictColor(String tone) {
         if ("good".equals(tone)) return C_GREEN;
         if ("bad".equals(tone))  return C_RED;
